In the survey photo step, one tap on the small delete badge in a thumbnail's corner removes the photo immediately. The badge sits on top of an image that itself opens on tap, so a slightly misplaced finger can cost a photo that may be hard to take again on site. Deleting a photo should take a second, deliberate tap on a clearly labelled control shown on that thumbnail. Tapping the image instead should back out and keep the photo. Only one photo at a time should await confirmation, and a double tap on the badge must never delete.

The badge is a 26 dp circle with 6 dp of padding in the top-right corner of the thumbnail, and its click handler is `onDelete`. The grid passes that straight through with the photo's `localId`, and the section's `onDelete` lambda calls `viewModel.removePhoto(id)` in the same click. Nothing between the finger and the removal asks whether the tap was meant.

What makes this risky is the neighbourhood of the badge. It has its own clickable inside the thumbnail's clickable, so two very different actions, opening and deleting, lie a few dp apart on the same square. Opening is harmless and can be undone with a dismissal, while the grid itself offers no way back from a removal. A survey photo is probably taken at a particular place, so replacing one can mean going back there.

The remedy is to split deletion into a request and a confirmation. The badge only records which photo the user wants to delete, and that thumbnail then shows a dark scrim with a labelled button in its centre. The button is what finally reaches `viewModel.removePhoto`. The view model's part does not change, because it is still called once with the `localId` of the photo.

The obvious alternative is a modal dialog. It would need a title, a question and a cancel label, and the only suitable text these lines already use is `delete_photo`. I do not want to rely on localization keys that still have to be checked, and a dialog also hides the picture the user is deciding about. Confirming in place needs just the `delete_photo` label, and the photo stays recognisable under a scrim at 0.55 alpha.

Another option is to keep the badge where it is and let a second tap on it confirm. I reject that because an accidental double tap would then still delete. With the button in the centre and the badge gone while confirmation is pending, a second tap in the corner lands on the thumbnail and withdraws the request. If the second tap comes before recomposition, it still hits the badge and merely stores the same id again. Neither path calls `removePhoto`.

The pending state could live inside `PhotoThumb`, but that would be wrong in two ways. Several thumbnails could wait for confirmation at once, and the cells are emitted by `row.forEach` without a key, so remembered state belongs to a position rather than to a photo. After a removal the next photo would slide into the cell and could inherit the open confirmation.

I therefore keep one nullable `pendingDeleteId` in `SurveyPhotosSection`, next to `fullscreenIndex`. A single value guarantees that at most one photo is waiting, because a badge tap on another thumbnail simply replaces it. It holds the `localId` rather than an index. The comment above `fullscreenIndex` already warns that a position can come to mean a different photo once the list changes, and a pending deletion is the last place where I would accept that.

Take three photos with the ids a, b and c, with nothing open. Today a tap on the badge of b calls `viewModel.removePhoto("b")` straight away. With the new lines the same tap sets `pendingDeleteId` to "b" and the view model hears nothing. A tap on the centred button then sets `pendingDeleteId` back to null and calls `viewModel.removePhoto("b")`.

Now suppose b is pending and the user taps an image instead. A tap on b's own image sets `pendingDeleteId` to null and leaves `fullscreenIndex` at null, so the viewer does not open. A tap on c's image also clears the request, but it opens c, with `fullscreenIndex` set to 2. Today either tap would just open the photo, at index 1 or 2, as there is no pending state to leave. I put this decision in the section's `onOpen` lambda, since that is where both pieces of state are held, and the thumbnail's click wiring can stay as it is.

The scrim must not swallow those cancelling taps. It is a plain `Box` with a background and no click handler, so a tap beside the button falls through to the thumbnail's clickable. The button is a `Text` with its own clickable, so a tap on it is handled there and does not reach `onOpen` as well. I give it padding inside the clickable area, which makes the target larger than the text alone, and I limit the label to one ellipsized line so that a long translation cannot spill over the square.

The list can also change while a request is open. If a capture finishes and adds a photo, the pending one is still found by its id wherever it ends up, so the scrim stays on the right picture. If the pending photo vanishes from the list for some other reason, no thumbnail matches the stored id and nothing is shown. Both cases assume that `localId` is unique within the list, which the present deletion probably relies on already.

The handling of an open viewer stays inside `onDelete`: when the photo at `fullscreenIndex` has the id being deleted, the index is cleared before the removal. I only clear the pending id ahead of that check. The new state uses plain `remember`, like its neighbour, so recreating the screen drops an unanswered request. That is the safe direction, because the photo is kept.

Several comments have to follow. The file header says that the fullscreen index is the only local state, which stops being true, and the note beside the badge says that a tap on it deletes the photo. The doc comment of `PhotoThumb` should mention the confirmation too. For screen readers, the badge and the confirming button both carry the `delete_photo` text, so the second step is announced with the same words as the first. That is acceptable without new strings, though a dedicated phrase could be worth adding later.

A Compose UI test should pin down the sequence with a list of at least two photos. One badge tap must leave the list untouched and show the labelled button, and pressing that button must remove exactly that photo. A badge tap followed by a tap on the same image must remove nothing and open nothing, while a tap on another image must withdraw the request and open that other photo. I would also cover two quick taps at the badge's position, and a badge tap on a second photo while the first is pending, where only the second may show the confirmation.

@@ -2,9 +2,10 @@
  * Renders the photo step of the survey form: a capture tile, hint and error text, a two-column
  * grid of thumbnails and an optional fullscreen viewer. The photos shown come from
  * CreateSurveyUiState.photos, while captures are routed to viewModel.addPhoto and deletions to
- * viewModel.removePhoto, so the grid follows whatever list the state holds next. The only local
- * state is the index of the photo open in fullscreen, which is cleared when the viewer is
- * dismissed or when the open photo is deleted. PhotoGrid lays out PhotoThumb cells, and
+ * viewModel.removePhoto, so the grid follows whatever list the state holds next. Local state is
+ * the index of the photo open in fullscreen, which is cleared when the viewer is dismissed or when
+ * the open photo is deleted, and the id of the photo whose deletion awaits confirmation. PhotoGrid
+ * lays out PhotoThumb cells, PhotoDeleteConfirmation covers the cell being confirmed, and
  * SurveyPhotosCaptureContent draws the tile's inside from the capture flag.
  */
 package com.evvanex.app.ui.screens.survey.create
@@ -69,6 +70,9 @@
     // Null means the viewer is closed; otherwise it is a position in generalPhotos, not a photo
     // id, so it can point at a different photo once the list changes.
     var fullscreenIndex by remember { mutableStateOf<Int?>(null) }
+    // The localId of the one photo waiting for its deletion to be confirmed, or null. An id keeps
+    // pointing at the same photo when the list changes.
+    var pendingDeleteId by remember { mutableStateOf<String?>(null) }
     // The controller is given viewModel::addPhoto as its callback, and its capturing flag,
     // permission hint and click handler drive the tile and hint below.
     val capture = rememberPhotoCaptureController(viewModel::addPhoto)
@@ -123,7 +127,10 @@
             // items are built from.
             PhotoGrid(
                 photos = generalPhotos,
+                pendingDeleteId = pendingDeleteId,
+                onRequestDelete = { id -> pendingDeleteId = id },
                 onDelete = { id ->
+                    pendingDeleteId = null
                     val openIndex = fullscreenIndex
                     if (openIndex != null && generalPhotos.getOrNull(openIndex)?.localId == id) {
                         fullscreenIndex = null
@@ -131,8 +138,14 @@
                     viewModel.removePhoto(id)
                 },
                 onOpen = { photo ->
-                    fullscreenIndex = generalPhotos.indexOfFirst { it.localId == photo.localId }
-                        .coerceAtLeast(0)
+                    // A tap on the photo awaiting confirmation only withdraws the request; a tap
+                    // on any other photo withdraws it and opens that photo.
+                    val withdrawsDelete = pendingDeleteId == photo.localId
+                    pendingDeleteId = null
+                    if (!withdrawsDelete) {
+                        fullscreenIndex = generalPhotos.indexOfFirst { it.localId == photo.localId }
+                            .coerceAtLeast(0)
+                    }
                 }
             )
         }
@@ -170,6 +183,8 @@
 @Composable
 private fun PhotoGrid(
     photos: List<SurveyPhoto>,
+    pendingDeleteId: String?,
+    onRequestDelete: (String) -> Unit,
     onDelete: (String) -> Unit,
     onOpen: (SurveyPhoto) -> Unit
 ) {
@@ -186,6 +201,8 @@
                 row.forEach { photo ->
                     PhotoThumb(
                         photo = photo,
+                        confirmingDelete = photo.localId == pendingDeleteId,
+                        onRequestDelete = { onRequestDelete(photo.localId) },
                         onDelete = { onDelete(photo.localId) },
                         onOpen = { onOpen(photo) },
                         modifier = Modifier.weight(1f)
@@ -203,12 +220,43 @@
 }
 
 /**
- * Shows a square, clipped, bordered image that opens on tap, a round delete badge in its corner,
- * and a one-line location caption under it.
+ * Covers a thumbnail whose deletion awaits confirmation: a dark scrim with a labelled delete
+ * button in the middle, away from the corner where the badge was tapped.
+ */
+@Composable
+private fun PhotoDeleteConfirmation(onConfirm: () -> Unit) {
+    // The scrim has no click handler, so a tap beside the button reaches the thumbnail below.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.55f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = Localization.t("delete_photo"),
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .clip(CircleShape)
+                .background(AppColors.rejected)
+                .clickable(onClick = onConfirm)
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Shows a square, clipped, bordered image that reports taps through onOpen, a round delete badge
+ * in its corner or the delete confirmation over it, and a one-line location caption under it.
  */
 @Composable
 private fun PhotoThumb(
     photo: SurveyPhoto,
+    confirmingDelete: Boolean,
+    onRequestDelete: () -> Unit,
     onDelete: () -> Unit,
     onOpen: () -> Unit,
     modifier: Modifier = Modifier
@@ -240,25 +288,29 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-            // Delete badge in the top-right corner of the thumbnail.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(6.dp)
-                    .size(26.dp)
-                    .clip(CircleShape)
-                    .background(AppColors.rejected)
-                    .clickable(onClick = onDelete),
-                contentAlignment = Alignment.Center
-            ) {
-                // The badge has its own clickable inside the thumbnail's clickable, so a tap on it
-                // deletes the photo and does not open it.
-                Icon(
-                    Icons.Default.Close,
-                    contentDescription = Localization.t("delete_photo"),
-                    modifier = Modifier.size(14.dp),
-                    tint = Color.White
-                )
+            if (confirmingDelete) {
+                PhotoDeleteConfirmation(onConfirm = onDelete)
+            } else {
+                // Delete badge in the top-right corner of the thumbnail.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(6.dp)
+                        .size(26.dp)
+                        .clip(CircleShape)
+                        .background(AppColors.rejected)
+                        .clickable(onClick = onRequestDelete),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The badge has its own clickable inside the thumbnail's clickable, so a tap on
+                    // it asks for confirmation and does not open the photo.
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = Localization.t("delete_photo"),
+                        modifier = Modifier.size(14.dp),
+                        tint = Color.White
+                    )
+                }
             }
         }
         Spacer(Modifier.height(4.dp))
